A stage's remembered size from before the last expand or collapse can be cleared, but the clearing gets lost. When the saved state holds a size and the figure no longer has one, change recording reports nothing, so the history misses a real difference. Loading has the same blind spot: saving leaves out the collapsed state and the missing size, yet loading such a state into a figure that is expanded or has a size keeps the old values. A cleared size should be recorded as an update carrying the old size, and loading should return absent properties to collapsed and no size.

The figure keeps two values, the expanded flag and the size before the last toggle, and the header comment gives each a baseline: false and null. Saving omits a value that sits at its baseline. So an absent key in a saved node is not missing information; it says that the figure is collapsed, or that it has no remembered size. Every place that reads a saved node has to honour that reading, and two places do not.

The first is the size pass in recordChanges. When the saved node has a value under SIZE_BEFORE_TOGGLE_KEY, the present condition for recording a change is that sizeBeforeToggleExpanded is not null and does not equal the stored dimension. The null check keeps the equals call safe, but it also swallows the case where the current size is null and the stored one is not. That is a genuine difference, and nothing is added to the change list for it.

The second is load. Both calls pass the current field as the fallback, expanded for the flag and sizeBeforeToggleExpanded for the size. On a new figure whose fields still hold the baselines that is harmless, because the fallback happens to be the right answer. On a figure that already has state, an absent key hands the figure its own value back, and the setter sees nothing to change.

Take a saved size of 120x80 and a figure whose size has since been set to null. Under the present lines pv is not null and has a value, oldDim becomes 120x80, the inner condition fails on its null check, and the list gets no entry for the size. Under the new lines oldDim is again 120x80, Objects.equals on null and 120x80 is false, and a 'u' change goes in with 120x80 as its old value and no new value.

For loading, take a figure that is expanded with a size of 120x80 and a node with neither key. I take the third argument of the two load helpers to be what they return for an absent key, which fits how they are called here. Today they then return true and 120x80, and the figure stays as it was. With the baselines as fallbacks they return false and null, so the figure collapses and forgets the size, which is what the node describes.

The smallest repair in recordChanges would be one more branch for a null current size beside the existing ones. I prefer to restructure the pass, because its shape is what let the case slip. It has three branches that each build a change, and each makes its own decision about null. If I work out the old size first, with null standing for a missing node or an absent value, a single comparison covers every combination, and there is one place that builds the change.

The results for the existing cases have to survive that. Without a saved node the operation is still 'a', with only a new value. With a node but no stored size it is 'u', again with only a new value. With two different sizes, such as 120x80 stored and 200x150 current, it is 'u' with both. Equal sizes, or null on both sides, still record nothing. The char in the constructor depends only on whether savedNode is null, as it does now.

How to express a cleared value needs some care. I could call setNewValue with the null dimension, but I do not know that it tolerates null. The code already has a convention for a missing side: when there is no stored size, it simply never calls setOldValue. I mirror that and skip setNewValue when the current size is null. I also do not invent a delete operation, since these lines only ever use 'a' and 'u'. Whatever replays the changes probably reads the absent new value as a cleared size, but that still has to be checked.

One corner shifts slightly. If a stored property claims to have a value but yields a null dimension, the present code calls setOldValue with null when the current size is set. The new code leaves the old value unset instead. The change is still a 'u' with the same new value, and it now looks just like the case with no stored size, which is what a null dimension means here. I consider that consistent and not worth a special case.

For load I want the fallbacks tied to the same baselines the fields start from, so I give them names and use them in both spots. That also answers a small typing concern: a bare null argument carries no type, while a constant declared as Dimension does. The fields are protected, so a subclass could start out expanded. For such a class the current fallback is wrong even on a first load, since a figure saved as collapsed would come back expanded.

Resetting in load goes through the setters, as it does today. Collapsing a figure on reload therefore refreshes it, fires EXPANDED_KEY and marks it modified, the same reactions setExpanded has to any flip. I keep the order too: the flag is restored before the size, so the comment saying that the refresh still sees the earlier size remains true. Swapping the two calls would be a separate decision about what refresh should see, and this problem does not need it.

The size changes still carry no PropertyChangeSubCommand, and the comment there continues to say so. It is tempting to attach one for symmetry with the expanded pass, but that would alter changes which are recorded properly today, and I have no evidence that the omission is an error. The cleared case follows its neighbours, so all size entries stay alike.

The setter already compares correctly, including a size going to null, but it spells the null handling out in a ternary. Recording got the same question wrong. Using Objects.equals in both means that whatever the setter treats as a modification, recordChanges treats as a difference too. The setter's outcome is identical for all null and non-null pairs, and it still only marks the figure modified. The header comment needs a matching update, because it describes the baselines only in terms of saving.

Tests should pin the cleared size first: 120x80 saved, null current, expecting exactly one size entry of type 'u' with the old value present and the new value unset. Beside it belong the combinations that already work, including equal sizes giving no entry. For loading, an expanded figure with a size should load a node holding neither key and end up collapsed with a null size, while a node holding both keys should still restore both. Saving a baseline figure and loading the result into that expanded one closes the loop.

@@ -2,15 +2,17 @@
  * Gives a stage plan item shape a boolean expanded flag and a Dimension for the size before the
  * last expand or collapse. Both are carried through saving, loading, the boolean and dimension
  * property interfaces, copying and change recording. Each property has a baseline, false and null
- * respectively, which save omits. The two setters differ: setExpanded refreshes, fires
- * EXPANDED_KEY and marks the figure modified, while setSizeBeforeToggleExpanded only marks it
- * modified. recordChanges checks the two keys one after the other against the same saved node.
+ * respectively, which save omits and load restores when the key is absent. The two setters differ:
+ * setExpanded refreshes, fires EXPANDED_KEY and marks the figure modified, while
+ * setSizeBeforeToggleExpanded only marks it modified. recordChanges checks the two keys one after
+ * the other against the same saved node, and a return to the baseline counts as a change.
  */
 package app.diagram4;
 
 import java.awt.Dimension;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Objects;
 
 import app.commands.CompoundCommand;
 import v.commands.PropertyChange;
@@ -41,11 +43,17 @@
    */
   public static final String SIZE_BEFORE_TOGGLE_KEY = "sizeBeforeToggleExpanded";
 
+  /** Baseline of the expanded flag. An absent EXPANDED_KEY in a saved node stands for it. */
+  private static final boolean BASELINE_EXPANDED = false;
+
+  /** Baseline of the stored size. An absent SIZE_BEFORE_TOGGLE_KEY in a saved node stands for it. */
+  private static final Dimension BASELINE_SIZE_BEFORE_TOGGLE = null;
+
   /** Initializes to collapsed mode. */
-  protected boolean expanded = false;
-
-  /** Holds the size before the last toggle. */
-  protected Dimension sizeBeforeToggleExpanded = null;
+  protected boolean expanded = BASELINE_EXPANDED;
+
+  /** Holds the size before the last toggle, or null if there is none. */
+  protected Dimension sizeBeforeToggleExpanded = BASELINE_SIZE_BEFORE_TOGGLE;
 
   /**
    * Creates the figure under the given identity.
@@ -86,10 +94,13 @@
     super.load(node, context);
     // Expanded is restored before the size, so the refresh triggered by setExpanded runs while
     // sizeBeforeToggleExpanded still holds its value from before the load.
-    setExpanded(r_loadGetPropertyAsBoolean(node, EXPANDED_KEY, expanded));
-
-    setSizeBeforeToggleExpanded(r_loadGetPropertyAsDimension(node, SIZE_BEFORE_TOGGLE_KEY, sizeBeforeToggleExpanded));
-
+    //
+    // Save omits baseline values, so an absent key means the baseline and not "keep what the
+    // figure holds now". This matters when a figure that already has state is loaded again.
+    setExpanded(r_loadGetPropertyAsBoolean(node, EXPANDED_KEY, BASELINE_EXPANDED));
+
+    setSizeBeforeToggleExpanded(
+        r_loadGetPropertyAsDimension(node, SIZE_BEFORE_TOGGLE_KEY, BASELINE_SIZE_BEFORE_TOGGLE));
   }
 
   @Override
@@ -209,44 +220,38 @@
     }
 
     // The second pass checks the size against the same saved node. Unlike the expanded pass, these
-    // changes get no PropertyChangeSubCommand.
-    if (savedNode == null) {
-      if (sizeBeforeToggleExpanded != null) {
-        PropertyChange change = new PropertyChange('a', SIZE_BEFORE_TOGGLE_KEY);
-        change.setNewValue(sizeBeforeToggleExpanded);
-        changeList.add(change);
-      }
-    } else {
+    // changes get no PropertyChangeSubCommand. A missing node or an absent value leaves oldDim at
+    // null, the state that save omits.
+    Dimension oldDim = BASELINE_SIZE_BEFORE_TOGGLE;
+    if (savedNode != null) {
       ModelPropertyValue pv = savedNode.getProperty(SIZE_BEFORE_TOGGLE_KEY);
       if (pv != null && pv.hasValue()) {
-        Dimension oldDim = pv.getDimensionValue();
-        // Sizes are compared with Dimension.equals, which compares width and height. Stored 120x80
-        // and current 200x150 give a 'u' change with old 120x80 and new 200x150, and a null
-        // current size records nothing here.
-        if (sizeBeforeToggleExpanded != null && !sizeBeforeToggleExpanded.equals(oldDim)) {
-          PropertyChange change = new PropertyChange('u', SIZE_BEFORE_TOGGLE_KEY);
-          change.setNewValue(sizeBeforeToggleExpanded);
-          change.setOldValue(oldDim);
-          changeList.add(change);
-        }
-      } else if (sizeBeforeToggleExpanded != null) {
-        // When there is no stored size, any non-null current size is recorded as the new value,
-        // with no old value.
-        PropertyChange change = new PropertyChange('u', SIZE_BEFORE_TOGGLE_KEY);
+        oldDim = pv.getDimensionValue();
+      }
+    }
+
+    // Sizes are compared by width and height. Stored 120x80 and current 200x150 give a 'u' change
+    // with old 120x80 and new 200x150. A side that is null is left unset on the change, so stored
+    // 120x80 and no current size give a 'u' change with old 120x80 and no new value.
+    if (!Objects.equals(sizeBeforeToggleExpanded, oldDim)) {
+      PropertyChange change =
+          new PropertyChange(savedNode == null ? 'a' : 'u', SIZE_BEFORE_TOGGLE_KEY);
+      if (sizeBeforeToggleExpanded != null) {
         change.setNewValue(sizeBeforeToggleExpanded);
-        changeList.add(change);
-      }
-
+      }
+      if (oldDim != null) {
+        change.setOldValue(oldDim);
+      }
+      changeList.add(change);
     }
 
   }
 
   public void setSizeBeforeToggleExpanded(Dimension sizeBeforeToggleExpanded) {
-    // The comparison handles null. Null to null and equal sizes change nothing, while null to a
-    // size, a size to null, or a different size stores the new reference.
-    if (sizeBeforeToggleExpanded == null
-        ? this.sizeBeforeToggleExpanded != null
-        : !sizeBeforeToggleExpanded.equals(this.sizeBeforeToggleExpanded)) {
+    // The same comparison as in recordChanges, and it handles null. Null to null and equal sizes
+    // change nothing, while null to a size, a size to null, or a different size stores the new
+    // reference.
+    if (!Objects.equals(sizeBeforeToggleExpanded, this.sizeBeforeToggleExpanded)) {
       this.sizeBeforeToggleExpanded = sizeBeforeToggleExpanded;
       // Only marks the figure modified; unlike setExpanded, it neither refreshes nor fires a
       // property-changed event.
